The friend picker for a new group chat handles cursor rows that yield no User badly. Such rows are still counted and only hidden. In practice the RecyclerView keeps laying out the hidden item, so the list shows blank gaps. The divider also goes by raw cursor position, so when the leading rows have no User, the first row actually shown gets a divider above it. The list should contain only rows that have a User, with no gaps, and only the first shown row should lack a divider. Selection behaviour and the public methods should stay as they are.

Today the adapter ties adapter positions directly to cursor positions. getItemCount returns cursor.getCount(). Each bind calls cursor.moveToPosition(position) and then UserManager.userFromCursor(cursor). When that returns null, the holder's root is set to View.GONE and nothing else is bound. The comment there says the aim is to keep "positions aligned with the cursor".

There are two problems with that. The first is the gap. The row's root is the item view itself, and RecyclerView's layout managers do not skip item views that are GONE. They still measure the child, place it, and use its measured height. So a row meant to be hidden in practice leaves a blank stretch the size of a friend row. The second problem is the divider rule, position > 0, which counts cursor rows rather than shown rows. If row 0 yields no User, row 1 is the first thing on screen but still gets a divider above it, and that looks wrong at the top of the list.

Both problems come from one cause: positions that contain nothing still take part in the layout. So I want adapter positions to count only rows that have a User. When a cursor is set, I will walk it once from moveToFirst through moveToNext, call UserManager.userFromCursor on each row, and keep the non-null results in order in a new list. getItemCount then returns the size of that list, and onBindViewHolder takes the User for a position directly from the list. Once every position holds a User, position > 0 is exactly "not the first row shown", and the divider rule is correct without any further change.

I considered keeping the GONE approach and shrinking the hidden row's layout params to zero height. That removes the gap, but the divider would still be wrong, because the first visible row could still sit at a cursor position greater than 0. Fixing that would need a scan backwards for earlier rows with a User, or a stored index of the first such row. Dropping the empty rows fixes both problems at once and needs no layout-param handling.

I also considered storing cursor positions instead of Users, in a list of ints pointing into the cursor. Deciding which rows to keep already means calling userFromCursor on every row, so storing positions would mean converting each row a second time on every bind. Keeping the User objects avoids that. It also means binding no longer moves the cursor at all. The cursor comes from a loader and the activity replaces it through setCursor, so binds that never touch it seem the safer arrangement.

The cost of this change is that every row is converted once per cursor load on the thread that calls setCursor, instead of lazily as rows come on screen. A friends list is small, and the same conversion already ran for each visible row on every bind, so I accept that trade. The order of the list is the cursor order, because the walk goes forward from the first row and only skips rows.

setCursor(null) must still give an empty list. The walk only runs when the cursor is non-null and moveToFirst succeeds. Otherwise the list has just been cleared and getItemCount returns 0, which is what the activity gets today when it calls setCursor(null) on loader reset. A cursor with no rows behaves the same way. A cursor whose rows all yield null now gives a count of 0 instead of a run of invisible rows.

I keep the cursor field and still assign it. Other code may come to rely on it, and nothing else needs to change because of this fix. The public surface stays the same: setCursor, addSelected, removeSelected and setListener keep their signatures and behaviour. Every setCursor still ends with notifyDataSetChanged.

Selection is not affected. selectedUsers is still checked with contains for each bound row, and the tap handler still asks the listener before it adds or removes. The handler captures the User taken from the new list rather than a freshly converted one. Lookups use User.equals, as the field comment says, so this makes no difference whether the instances are the same or merely equal. Users selected through addSelected before a cursor arrives are still shown as marked once their row is bound.

Inside onBindViewHolder the whole else branch loses its enclosing condition, so its body moves out by one indentation level. The text of the click handler, the INVISIBLE-versus-GONE comment for the mark, and the veto comments stay the same. The root's visibility is no longer touched, because nothing sets it to GONE any more, and a fresh or recycled holder is always visible. I replace the comment about hidden rows with one that explains why the divider rule now works. I also add a sentence to the header comment saying that rows without a User are left out when a cursor is set.

An example: a cursor of three rows where row 0 yields null and rows 1 and 2 yield users U1 and U2. Today getItemCount is 3. Position 0 binds as a GONE row that still takes up vertical space. Position 1 shows U1 with a divider above it, because 1 > 0, and position 2 shows U2 with a divider. With the new lines, getItemCount is 2. Position 0 shows U1 with no divider and position 1 shows U2 with one, which is what the list should look like.

A second example: a cursor whose only row yields null. Today that gives one blank item of full row height. With the new lines the list is empty, the same as for a null cursor.

A test should check several things. It should check that getItemCount equals the number of rows that yield a User, and that the order of bound users follows the cursor with the null rows skipped. It should check that only position 0 binds with the divider GONE when the leading cursor rows yield null. It should also check that setCursor(null) after a real cursor brings the count back to 0. Finally, it should check that a user added through addSelected still binds with the mark VISIBLE at the list position, not the cursor position.

@@ -3,7 +3,8 @@
  * The adapter keeps its own selectedUsers list. addSelected and removeSelected change that list
  * from outside and rebind all rows. Tapping a row instead asks MemberSelectionListener whether the
  * change is allowed, then updates the list and only that row's mark. Each bind derives the check
- * mark from selectedUsers, so that list decides what appears selected.
+ * mark from selectedUsers, so that list decides what appears selected. Cursor rows that yield no
+ * User are left out when the cursor is set, so only rows that can be shown are listed.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -26,6 +27,11 @@
 
     private Cursor cursor;
     /**
+     * Users read from the cursor, in cursor order. Rows for which UserManager.userFromCursor
+     * returns null are skipped, so adapter positions count only rows that are shown.
+     */
+    private final List<User> users = new ArrayList<User>();
+    /**
      * Lookups use List.contains and remove, so they depend on User.equals. addSelected does not
      * check for duplicates: adding a user twice stores two entries, and one removeSelected removes
      * only one of them.
@@ -39,6 +45,15 @@
     
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        users.clear();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                User user = UserManager.userFromCursor(cursor);
+                if (user != null) {
+                    users.add(user);
+                }
+            } while (cursor.moveToNext());
+        }
         notifyDataSetChanged();
     }
     
@@ -54,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor gives an empty list.
-        return (cursor != null) ? cursor.getCount() : 0;
+        // A null cursor, or one with no row that yields a User, gives an empty list.
+        return users.size();
     }
 
     @Override
@@ -72,62 +87,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewGroupMemberViewHolder vh = (NewGroupMemberViewHolder) holder;
-        cursor.moveToPosition(position);
-        final User user = UserManager.userFromCursor(cursor);
-        // Rows with no User stay counted but are hidden, keeping positions aligned with the
-        // cursor.
-        if (user == null) {
-            vh.root.setVisibility(View.GONE);
+        final User user = users.get(position);
+        // Only rows with a User are listed, so position 0 is the first row shown and the only one
+        // drawn without a divider above it.
+        if (position > 0) {
+            vh.divider.setVisibility(View.VISIBLE);
         } else {
-            vh.root.setVisibility(View.VISIBLE);
-            if (position > 0) {
-                vh.divider.setVisibility(View.VISIBLE);
-            } else {
-                vh.divider.setVisibility(View.GONE);
-            }
-            vh.avatar.setUser(user);
-            vh.displayName.setUser(user);
-            // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
-            // when selection changes.
-            vh.selectedMark.setVisibility(!selectedUsers.contains(user) ? View.INVISIBLE : View.VISIBLE);
-            vh.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener both branches end with allowed false, so taps change
-                    // nothing until setListener is called. For example, a selected user stays
-                    // selected when listener is null.
-                    boolean allowed = true;
-                    if (selectedUsers.contains(user)) {
-                        // The listener can veto removing a user who is already selected.
-                        if(listener != null && listener.canDeselect(user)) {
-                            allowed = true;
-                        } else {
-                            allowed = false;
-                        }
+            vh.divider.setVisibility(View.GONE);
+        }
+        vh.avatar.setUser(user);
+        vh.displayName.setUser(user);
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
+        // when selection changes.
+        vh.selectedMark.setVisibility(!selectedUsers.contains(user) ? View.INVISIBLE : View.VISIBLE);
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener both branches end with allowed false, so taps change
+                // nothing until setListener is called. For example, a selected user stays
+                // selected when listener is null.
+                boolean allowed = true;
+                if (selectedUsers.contains(user)) {
+                    // The listener can veto removing a user who is already selected.
+                    if(listener != null && listener.canDeselect(user)) {
+                        allowed = true;
+                    } else {
+                        allowed = false;
+                    }
 
-                        if(allowed) {
-                            selectedUsers.remove(user);
-                            // The mark is changed on the bound holder instead of calling
-                            // notifyDataSetChanged, so only this row updates.
-                            vh.selectedMark.setVisibility(View.INVISIBLE);
-                        }
+                    if(allowed) {
+                        selectedUsers.remove(user);
+                        // The mark is changed on the bound holder instead of calling
+                        // notifyDataSetChanged, so only this row updates.
+                        vh.selectedMark.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    // The listener can veto adding an unselected user, for example to cap the
+                    // group size.
+                    if(listener != null && listener.canSelect(user)) {
+                        allowed = true;
                     } else {
-                        // The listener can veto adding an unselected user, for example to cap the
-                        // group size.
-                        if(listener != null && listener.canSelect(user)) {
-                            allowed = true;
-                        } else {
-                            allowed = false;
-                        }
+                        allowed = false;
+                    }
 
-                        if(allowed) {
-                            selectedUsers.add(user);
-                            vh.selectedMark.setVisibility(View.VISIBLE);
-                        }
+                    if(allowed) {
+                        selectedUsers.add(user);
+                        vh.selectedMark.setVisibility(View.VISIBLE);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private class NewGroupMemberViewHolder extends RecyclerView.ViewHolder {
